When an image needs cropping, the suggested aspect ratio is often not the one that preserves most of the picture. A 1200x1000 photo with both square and 16:9 allowed is steered to 16:9, though a square crop loses far less. The suggestion should be the allowed ratio whose crop keeps the largest share of that actual image. Ties should still go to the earlier ratio, and the result when nothing is allowed should stay as it is. An image whose file cannot be decoded should get the existing unreadable-size result, not a ratio suggestion.

The selection loop in checkRationValid asks getTargetSize for an area per candidate code and keeps the largest. That sounds like keeping as much of the picture as possible, but two things go wrong. The area is worked out from the primary code's nominal ratio instead of the image's width and height, and the arithmetic that turns one ratio into another does not describe a crop.

The second point matters most. A crop can only remove pixels, so its area can never exceed the source. In getTargetSize, when both ratios are at least as wide as they are high, the height is multiplied by newRatio[0] / newRatio[1], which is one or more. When both are narrower than high, the width is multiplied by newRatio[1] / newRatio[0], which is above one. In both cases the frame grows, and growth wins a comparison that looks for the maximum.

Take 1200x1000. Its ratio is 1.2, which is not above 25/18 but is above 7/8, so the primary code is 2, the square one. If getRatioNum gives {1, 1} for it, as it probably does, the square scores 1 against itself. Going to 16:9 leaves the width at 1 and raises the height to 16/9, so that candidate scores about 1.78. With codes 2 and 4 both allowed, code 4 wins. Yet a real square crop of this image keeps 1000 of 1200 columns, about 0.833 of it, while a 16:9 crop keeps 675 of 1000 rows, which is 0.675.

Portrait images suffer in the same way. Starting from 3:4, the area for 3:4 itself is 12, while the conversion to 9:16 widens 3 to about 5.33 and scores about 21.3. So a picture classed as 3:4 is pushed towards the narrower 9:16 frame when both are allowed. Starting from 9:16, the pull is reversed: 3:4 scores 192 against 144. In each direction the ratio that fits the class best loses to its neighbour.

What I want to measure is the fraction of the image that survives the largest crop of the candidate shape. If the image is wider than the target, the height stays and the sides go. Otherwise the width stays and the top and bottom go. Comparing width / height with newRatio[0] / newRatio[1] is the same as comparing width * newRatio[1] with height * newRatio[0], and the surviving fraction is the smaller product over the larger one. That replaces the four orientation branches with a single comparison, because orientation no longer needs special treatment.

I considered keeping the conversion from the primary code and only correcting the branches that enlarge. That would stop the worst choices but still judge every image in a band as if it had the band's nominal shape. An image at 1.38 and one at 0.9 both have primary code 2, yet they do not lose the same amount to a 16:9 crop. Since the width and height are already at hand at that point, there is no reason to round them to a class first.

With the new measure, 1200x1000 gives products of 1200 and 1000 for the square, hence about 0.833, and 10800 and 16000 for 16:9, hence 0.675. Code 2 is chosen. For 1440x1800 the products against 3:4 are 5760 and 5400, giving 0.9375, and against 9:16 they are 23040 and 16200, giving about 0.703, so 3:4 beats 9:16. These are numbers a person can check by drawing the frame on the image.

Ties deserve care because the loop uses a strict comparison, which leaves an equal candidate behind the earlier one. I keep that rule. 4000x3000 is a genuine tie: the square keeps 3000 of 4000, and 16:9 gives 36000 over 48000, both 0.75. If I divided the ratios first and then divided again, rounding could nudge one above the other. Integer products followed by one division give the same double for the same quotient, so the earlier code in the array really does win.

The products are computed as long. An int would hold them for ordinary photos, but the bounds of a very large panorama times a ratio number are not something I want to reason about, and the cast costs nothing. The result is a double, and so is the running maximum, to avoid narrowing the values just before they are compared.

The primary code still has one job. Disallowed codes are skipped, and an unknown code still yields -1, which is not greater than the starting maximum of -1. If nothing qualifies, ratioLocal keeps its initial value, the primary code. I leave that calculation alone and say beside it that it is now only the fallback, because someone reading it later would otherwise assume it still steers the choice.

Using the real dimensions makes the guard on unreadable sizes more important. After decoding, the code accepts anything other than zero, but BitmapFactory sets its output width and height to -1 when decoding fails. Such an image passes the guard, and -1 over -1 even looks like a square. In the new calculation negative products would turn the fraction upside down: -16 over -9 is about 1.78, a share greater than the whole. So the guard has to reject anything not positive.

That changes the outcome for a failed decode. A local image now gets -2 and a remote one gets -1, which is what the comment above the guard already promises for a size that cannot be read. Neither value is new to the caller, since both are returned from that place today. The multiple-image edit activity takes the result of checkRationValid straight into an int, so the signature stays as it is; it probably already treats -2 separately, though that is worth checking once.

Some results stay put. If just one code in the array is allowed and getRatioNum knows it, it is returned whatever it scores, before and after. Suggestions move only where several allowed codes compete, which is where the old areas mislead. I also rewrite the descriptions that mention a converted area, so the stated rule matches the calculation.

Tests should pin 1200x1000 with codes 2 and 4 allowed, expecting 2, and 1440x1800 with 1 and 8 allowed, expecting 8. The 4000x3000 tie should expect whichever of 2 and 4 comes first in getVideoRatioArray, so the order there has to be checked and not assumed. An undecodable local file should give -2 even when the square ratio is allowed, its remote counterpart -1, and an empty set of allowed ratios should still give the primary code.

@@ -1,8 +1,9 @@
 /*
  * Chooses a crop aspect ratio code for an image and reads the pager's start index from the launch
- * Uri. checkRationValid accepts an image already close to an allowed ratio. Otherwise it maps the
- * image to a primary code and, among the allowed codes in VideoRatio's array, picks the one whose
- * converted area from getTargetSize is largest.
+ * Uri. checkRationValid accepts an image already close to an allowed ratio. Otherwise, among the
+ * allowed codes in VideoRatio's array, it picks the one whose crop keeps the largest share of the
+ * actual image, as measured by getKeptFraction. A primary code derived from the image's ratio is
+ * returned only when no allowed code can be used.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -21,6 +22,7 @@
 
     /**
      * 判断图片是否需要裁切：返回 -1 表示无需裁切，尺寸无法获取的本地图返回 -2，否则返回建议的比例
+     * 建议的比例是允许的比例中，裁切后保留原图面积最大的一个
      */
     public static int checkRationValid(MediaImage image, DrabelorParams drabelorParams) {
         // Stored sizes are used first. When either is zero, only the file's bounds are decoded,
@@ -35,8 +37,8 @@
             height = options.outHeight;
         }
         // A size that still cannot be read gives -2 for local images and -1 (no crop) for remote
-        // ones.
-        if (width == 0 || height == 0) {
+        // ones. BitmapFactory reports a failed decode as -1, not 0, so negative sizes count too.
+        if (width <= 0 || height <= 0) {
             return image.isLocal() ? -2 : -1;
         }
 
@@ -50,6 +52,7 @@
         )
             return -1;
 
+        // The primary code is only a fallback for when no allowed code can be used.
         int primary;
         // For example, 4000x3000 gives 1.333, which is not above 25/18 (about 1.389) but is above
         // 7/8, so the primary code is 2.
@@ -63,16 +66,17 @@
             primary = 1;
         }
         int[] VRArray = VideoRatio.getVideoRatioArray();
-        float maxSize = -1;
+        double maxKept = -1;
         int ratioLocal = primary;
         int len = VRArray.length;
-        // Only allowed codes count, and on equal area the earlier code wins. When no code is
-        // allowed, the primary code is returned.
-        for (int i = 0; i < len; i++) { // choose ratio by maxSize
+        // Only allowed codes count, and on an equal share the earlier code wins. For example,
+        // 1200x1000 keeps about 0.833 of itself at 1:1 but 0.675 at 16:9, so code 2 beats code 4.
+        // When no code is allowed, the primary code is returned.
+        for (int i = 0; i < len; i++) { // choose ratio by maxKept
             int single = VRArray[i];
-            float targetSize = getTargetSize(primary, single);
-            if (targetSize > maxSize && drabelorParams.hasAspectRatio(single)) {
-                maxSize = targetSize;
+            double kept = getKeptFraction(width, height, single);
+            if (kept > maxKept && drabelorParams.hasAspectRatio(single)) {
+                maxKept = kept;
                 ratioLocal = single;
             }
         }
@@ -80,55 +84,26 @@
     }
 
     /**
-     * 辅助函数，用于根据 fromRatio 比例来转 toRatio
+     * 辅助函数，计算图片按 toRatio 比例裁切后，保留的面积占原图的比例
      */
-    private static float getTargetSize(int fromRatio, int toRatio) {
-        //分别得到要转换的宽高比和目标宽高比
-        int[] oldRatio = VideoRatio.getRatioNum(fromRatio);
+    private static double getKeptFraction(int width, int height, int toRatio) {
         int[] newRatio = VideoRatio.getRatioNum(toRatio);
         // An unknown code gives -1, so that code can never be chosen.
-        if (oldRatio == null || newRatio == null) {
+        if (newRatio == null) {
             return -1;
         }
-        float[] wh = new float[]{oldRatio[0], oldRatio[1]};
 
-        //两种比例一样
-        if (fromRatio == toRatio) {
-            return wh[0] * wh[1];
+        // The two ratios are compared by cross-multiplying. Whole-number products and a single
+        // division make equal shares compare as exactly equal.
+        long imageSide = (long) width * newRatio[1];
+        long targetSide = (long) height * newRatio[0];
+
+        if (imageSide > targetSide) {
+            //图片更宽：高度不变，裁掉左右
+            return 1d * targetSide / imageSide;
         }
-
-        //两种比例不一样
-        //标记宽是否小于高：0 宽小，1 高小或相等
-        int marsk1;
-        if (oldRatio[0] < oldRatio[1]) {
-            marsk1 = 0;
-        } else {
-            marsk1 = 1;
-        }
-        int marsk2;
-        if (newRatio[0] < newRatio[1]) {
-            marsk2 = 0;
-        } else {
-            marsk2 = 1;
-        }
-
-        // One side of the old width and height is rescaled to fit the new ratio's orientation, and
-        // the resulting area is returned for comparison.
-        if (marsk1 == 0 && marsk2 == 0) {
-            //都宽小
-            wh[0] = wh[0] * newRatio[1] / newRatio[0];
-        } else if (marsk1 == 1 && marsk2 == 1) {
-            //都高小
-            wh[1] = wh[1] * newRatio[0] / newRatio[1];
-        } else if (marsk1 == 0 && marsk2 == 1) {
-            //旧宽小新高小
-            wh[1] = wh[0] * newRatio[1] / newRatio[0];
-        } else if (marsk1 == 1 && marsk2 == 0) {
-            //旧高小新宽小
-            wh[0] = wh[1] * newRatio[0] / newRatio[1];
-        }
-
-        return wh[0] * wh[1];
+        //图片更高或比例相同：宽度不变，裁掉上下
+        return 1d * imageSide / targetSide;
     }
 
     public static int getCurrentImageIndex(Intent intent) {
